The saved number list can only be written and read as a whole. To put one phone number on it or take one off, a caller has to fetch the list, change a copy and store everything again. Nothing recognises that two spellings, one with spaces and one without, are the same number, so duplicates and missed removals are easy to cause.

Callers should be able to add, remove and look up a single number, whatever separators it is written with, and learn whether the list changed. Other entries, existing calls and the stored format must stay as they are.

The store treats the number list as one value. `saveArrayList` replaces whatever was there, and `getArrayList` decodes the JSON under `KEY` into a list. Nothing sits between those two calls, so changing one entry is a read, a change and a full write that every caller has to get right alone. The list returned by `getArrayList` is also a plain decoded object, so adding to it has no effect on storage until it is passed to `saveArrayList`.

The signatures make this worse in Kotlin. `getArrayList` returns `ArrayList<String>?`, while `saveArrayList` takes `ArrayList<String?>?`. `ArrayList` is invariant in its element type, so a Kotlin caller cannot pass the list it has just read straight back to be saved, and must copy it into a differently typed list first. I don't want to change either signature, because `CustomCallReceiver` is Java code that reads the list, and a test saves one. Widening the return type would also push null handling onto Kotlin callers that do not expect it.

The second half of the need is what counts as the same entry. The list holds phone numbers such as "+92 300 1234567", and a number from another source may well arrive as "+923001234567". Plain string equality calls those two different. Suppose the first spelling is saved and a caller adds the second by hand: the stored list ends up with two entries for one person. With the new `addNumber`, both spellings reduce to "+923001234567", so the call returns false and the list keeps its single entry.

Removal shows the same gap. If "+92 300 1234567" is saved and a caller uses the ordinary list `remove` with "+92-300-1234567", nothing matches and the number stays. The new `removeNumber` strips separators from both sides, drops the saved entry and returns true. The stored list is then an empty array, not null. That suits `CustomCallReceiver`, which already checks for a list that prints as "[]" before it goes on.

For the comparison I use `PhoneNumberUtils.stripSeparators` from the platform. It keeps dialable characters and drops spaces, dashes and brackets, so I don't have to maintain my own character rules. `PhoneNumberUtils.compare` is the tempting alternative, because it also tries to match local and international forms. However, its matching is deliberately loose, and for an operation that deletes entries I prefer a missed match to a wrong one. The consequence is that "0300 1234567" and "+92 300 1234567" remain two different numbers, and the comment on the lookup should say so.

Stripping only happens while comparing and when `addNumber` checks for an argument with nothing dialable in it. `addNumber` stores the number exactly as it was passed in and appends it at the end. Normalising the stored text would alter what `getArrayList` returns, and the receiver probably compares or displays those strings in the form they were saved. Because the writes still go through `saveArrayList`, the key and the JSON array format also stay the same, and lists that are already on devices keep working.

Two kinds of input need care. An argument with nothing dialable in it, such as a string of spaces, strips to an empty string. If I compared that blindly, it would equal every saved entry that also strips to nothing, and one removal could clear several unrelated entries. `isSameNumber` therefore never matches on an empty result, and `addNumber` refuses such an argument. The other case is a null element, which the parameter type of `saveArrayList` permits. The working copy is an `ArrayList<String?>`, a null entry matches no number, and it is written back untouched when something else is removed.

When nothing has been saved, `getArrayList` returns null and the working copy starts empty. Adding then creates the list, while a lookup or a removal returns false without writing anything, so a failed removal does not turn an unset list into an empty one. Each operation reads and then writes without a lock, so two threads that change the list at the same moment could still lose one change. That is no worse than what callers can do by hand today, and the use here is probably confined to the main thread, so I leave it out.

A test should start from an unset list, add "+92 300 1234567", and check that "+923001234567" is found and refused as a second entry. It should then remove the number by a dashed spelling and expect an empty list, with a neighbouring number surviving a separate removal. I would also pin down that a blank argument changes nothing, that a null element survives, that a failed removal leaves an unset list null, and that the original spelling comes back from `getArrayList`.

@@ -1,12 +1,14 @@
 /*
  * Keeps this app's settings in one private SharedPreferences file. Each property or getter reads
  * straight from storage, and each setter writes through apply(). A list of strings is stored as
- * one Gson JSON string under a single key, and the same key is decoded back into a list.
+ * one Gson JSON string under a single key, and the same key is decoded back into a list. Its
+ * entries can also be added, removed and looked up one at a time as phone numbers.
  */
 package com.calrevex.locator.callerlocation.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.telephony.PhoneNumberUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
@@ -43,7 +45,7 @@
 
     /**
      * Replaces any earlier list. A null list is written as JSON null, which getArrayList decodes
-     * back to null.
+     * back to null. To change one entry and keep the rest, use addNumber or removeNumber.
      */
     fun saveArrayList(list: ArrayList<String?>?) {
         val editor = preferences.edit()
@@ -53,6 +55,9 @@
         editor.apply()
     }
 
+    /**
+     * Decodes a new list on every call, so changing the result does not change what is stored.
+     */
     fun getArrayList(): ArrayList<String>? {
         val gson = Gson()
         val json: String? = preferences.getString(KEY, null)
@@ -61,6 +66,39 @@
         val type = object : TypeToken<ArrayList<String?>?>() {}.type
         // Yields null when nothing was ever saved under KEY.
         return gson.fromJson(json, type)
+    }
+
+    /**
+     * Tells whether the saved list holds this number. Spaces, dashes and brackets are ignored, but
+     * a local and an international form of one number count as different.
+     */
+    fun containsNumber(number: String): Boolean = copyOfList().any { isSameNumber(it, number) }
+
+    /**
+     * Appends the number as it is written. Returns false, and stores nothing, when the list already
+     * holds it or when it has no dialable characters.
+     */
+    fun addNumber(number: String): Boolean {
+        if (PhoneNumberUtils.stripSeparators(number).isEmpty() || containsNumber(number)) {
+            return false
+        }
+        val list = copyOfList()
+        list.add(number)
+        saveArrayList(list)
+        return true
+    }
+
+    /**
+     * Removes every spelling of the number and keeps the other entries in order. Returns false, and
+     * stores nothing, when the list does not hold it.
+     */
+    fun removeNumber(number: String): Boolean {
+        val list = copyOfList()
+        if (!list.removeAll { isSameNumber(it, number) }) {
+            return false
+        }
+        saveArrayList(list)
+        return true
     }
 
     var isAutoDownload: Boolean
@@ -78,4 +116,13 @@
     var isFavoriteDeleted: Boolean
         get() = preferences.getBoolean(FAVORITE_DELETED, false)
         set(value) = preferences.edit().putBoolean(FAVORITE_DELETED, value).apply()
+
+    // Empty when no list is stored. Elements are nullable because saveArrayList accepts nulls.
+    private fun copyOfList(): ArrayList<String?> = ArrayList<String?>(getArrayList().orEmpty())
+
+    private fun isSameNumber(saved: String?, number: String): Boolean {
+        val wanted = PhoneNumberUtils.stripSeparators(number)
+        // Without this check, all entries that strip to nothing would match each other.
+        return wanted.isNotEmpty() && PhoneNumberUtils.stripSeparators(saved) == wanted
+    }
 }
